When a request cannot reach the server at all, the loading box closes and the error toast shows on the first failure. This happens when the connection is refused, the connect times out, or the host name does not resolve. On a flaky mobile network that is often a brief blip, and the user has to start the action again by hand. Such failures should be retried a couple of times, with a short, growing wait between attempts. Only failures where the body has certainly not been sent may be retried, so that a POST is never delivered twice. The final toast text and the success path must stay the same.

Today doInBackground makes exactly one attempt. It builds a DefaultHttpClient with 15000 ms connect and read timeouts and posts the JSON text. Any exception lands in the single catch, which sets the text to "Internet Connection Error || Timeout Error!". Because statusCode is still 0 in that case, onPostExecute hides the loading box and toasts that text. Nothing separates a failure that happened before the request left the device from one that happened halfway through. Either way the user gets an error for something the code could often have recovered from.

The cause is structural. The whole request lives inside one try block in doInBackground, so there is no unit of work that can be repeated. There is also no record of which exception ended the attempt. The catch swallows it and keeps only a fixed string.

Retrying a POST blindly would be wrong. Suppose the server received the body, acted on it, and the reply was lost to a read timeout. A second POST could create a duplicate record. So I only retry failures that happen before a connection exists. ConnectException covers a refused connection, because the Apache client's HttpHostConnectException extends it. ConnectTimeoutException from org.apache.http.conn covers a connect that never completed. UnknownHostException covers a name that did not resolve. In all three the request body has never been written to a socket. Everything else ends the task at once, exactly as today: SocketTimeoutException on read, NoHttpResponseException, protocol errors, and an IOException while reading the entity.

The code itself suggests one approach: wrap the existing try in a loop inside doInBackground. That would re-indent the whole body and mix the retry policy into the request code. I prefer to turn the present body into a private method, postOnce, that makes one attempt and returns the same string it returns today. It only gains two lines: one clears a new failure field at the start, and one stores the caught exception in the catch. doInBackground then becomes a short loop. It calls postOnce, and while the last failure counts as a connect failure and attempts remain, it waits and calls postOnce again. The request code stays readable as it was, and the policy sits in one small place.

The failure field is written and read only on the background thread, so it needs no synchronisation. The helper isConnectFailure takes it directly. instanceof on null is false, so a successful attempt (failure left null) ends the loop without a separate check.

The number of attempts and the base delay become constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The wait before retry n is n times the base, so 1000 ms and then 2000 ms. The growing wait gives a network that is coming back a little more time without dragging the worst case out too far. An unreachable host that keeps timing out on connect now takes about 15 s three times plus 3 s of waiting before the toast. That is longer than today's roughly 15 s, but it only happens when the server is truly unreachable. A refused connection or failed DNS lookup usually fails in milliseconds, so the delays dominate and the user waits about three seconds.

Cancellation has to be respected. waitBeforeRetry checks isCancelled before sleeping. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and returns false. It also checks isCancelled again after waking. When it returns false the loop stops and the last error text is returned. AsyncTask then routes to onCancelled, which hides the loading box as before. I extend that method's comment to say that a cancel also stops further retries.

statusCode deserves care, because onPostExecute decides everything from it. Only connect failures are retried, and those throw inside client.execute before statusCode is assigned. So a retried attempt never leaves a stale status behind. When every attempt fails this way, statusCode is still 0 and the toast branch runs, as the field's comment says; I reword that comment to speak of every attempt. One quirk remains unchanged: a 200 whose body fails to read still leaves statusCode at 200 with the error text. It is an IOException, not a connect failure, so it is not retried, and its behaviour stays as it is.

Other comments need mending. The file header gets a description of the retry rule. The timeout comment inside postOnce currently says a stalled server fails after about 15 seconds. That stays true for a read stall, which is not retried, but not for a host that never accepts the connection, so I reword it. The comment in the catch gets a note that doInBackground now looks at what was thrown.

New imports are ConnectTimeoutException from the Apache connection package, and ConnectException and UnknownHostException from java.net. ConnectTimeoutException goes among the other org.apache imports, and the two java.net imports go after org.json, following the usual Android ordering. All the other calls are ones the file already makes, or Thread.sleep and isCancelled from the platform.

Two examples. First, a POST to the "nothing" endpoint of a test server that answers 404 with body "missing". Today: one request, statusCode 404, toast "Error occurred! Http Status Code: 404\nmissing". Afterwards: postOnce makes one request, failure stays null, the loop does not run, and the toast text is identical. Second, a POST to a port where nothing listens. Today: one connection attempt, ConnectException, toast "Internet Connection Error || Timeout Error!" almost immediately. Afterwards: a first attempt fails with HttpHostConnectException, then a 1000 ms wait and a second attempt, then a 2000 ms wait and a third. The same toast appears about three seconds later, and the listener is never called.

Callers need nothing new. The constructor, the ApiListner interface and all result texts are unchanged, so the login test still gets its body. The 404 test still gets its toast. The closed-port test still sees the same toast, only after the retries. A test should check that a closed port leads to exactly MAX_ATTEMPTS connection attempts and still produces that toast. It should check that a 404 and a read timeout each reach the server exactly once, so no POST is duplicated. It should also check that cancelling during the wait stops further attempts and hides the loading box.

@@ -3,7 +3,10 @@
  * the reply back on the main thread. Building an instance starts the request at once. The
  * statusCode field is written in doInBackground and read in onPostExecute to choose the outcome:
  * on 200 the body goes to the ApiListner; on any other status, or on a network error, the text is
- * shown as a long toast.
+ * shown as a long toast. When the connection itself cannot be made (refused, timed out while
+ * connecting, or the host name does not resolve) the body has not left the device, so the request
+ * is tried again after a short, growing wait, up to three attempts in all; any later failure is
+ * reported at once so that a POST is never sent twice.
  */
 package com.brinonia.kalingaplus;
 
@@ -16,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -23,12 +27,29 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ApiHitter extends AsyncTask<String, Integer, String> {
     /**
-     * Stays 0 when the request throws before a status is read, so onPostExecute then takes the
-     * toast branch.
+     * Stays 0 when every attempt throws before a status is read, so onPostExecute then takes the
+     * toast branch. Only attempts that never reached the server are repeated, and those never set
+     * it, so a retry cannot leave a stale value behind.
      */
     int statusCode = 0;
+    /**
+     * How many times in all a request is tried when the connection to the server cannot be made.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * What the last attempt threw, or null when it got a reply; used only on the background
+     * thread.
+     */
+    private Exception failure;
     LoadingBox loading;
     private ApiListner apiListner;
     private Context context;
@@ -58,14 +79,31 @@
      */
     @Override
     protected String doInBackground(String... args) {
+        String responseString = postOnce(args);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isConnectFailure(failure); attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            responseString = postOnce(args);
+        }
+        return responseString;
+    }
+
+    /**
+     * Makes one POST and returns the text onPostExecute expects; it records in failure what, if
+     * anything, it threw.
+     */
+    private String postOnce(String[] args) {
+        failure = null;
         HttpResponse response = null;
         HttpEntity entity;
         String responseString = " ";
         try {
             HttpPost httpPost = new HttpPost(args[0]);
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Both the connect and the read timeout are 15000 ms, so a stalled server fails after
-            // about 15 seconds.
+            // Both the connect and the read timeout are 15000 ms per attempt. A server that stalls
+            // after accepting the connection fails after about 15 seconds and is not retried; a
+            // host that never accepts it is tried MAX_ATTEMPTS times.
             int timeoutConnection = 15000;
             HttpConnectionParams.setConnectionTimeout(httpParams,
                     timeoutConnection);
@@ -92,14 +130,44 @@
 
             }
         } catch (Exception e) {
-            // Any exception, including a timeout, ends up here.
+            // Any exception, including a timeout, ends up here; doInBackground looks at it to
+            // decide whether another attempt is safe.
+            failure = e;
             responseString = "Internet Connection Error || Timeout Error!";
         }
         return responseString;
     }
 
     /**
-     * onPostExecute is not called after a cancel, so the loading box has to be hidden here.
+     * True when the attempt failed before a connection to the server existed, so the body was
+     * never sent and trying again cannot post it twice.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false when the task is cancelled meanwhile, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * onPostExecute is not called after a cancel, so the loading box has to be hidden here. A
+     * cancel during the wait between attempts also stops any further retry.
      */
     @Override
     protected void onCancelled(String s) {
